The edit-profile tests cover a changed display name, and a name and handle changed back to back, but never a handle changed on its own. If saving only the handle wiped the user's bio or display name, no test would notice, although that is data loss on a very ordinary action. Please cover that case as thoroughly as the name-only one. The tests also leave their effect collectors running after they finish, and each repeats the same opening steps; collectors should end with their test, and opening the form should be described once. All existing checks must stay.

The tests here drive EditProfileViewModel against the local backend. The header states what they promise: a changed display name is saved and keeps the bio, and a name and a handle dispatched back to back both persist. A changed handle only ever appears as the second half of that pair. Nobody asks what happens when the user opens the form, changes the handle and nothing else.

That gap matters because of how profile saves tend to go wrong. A save probably sends several profile fields together, so a field the user did not touch has to be filled in from what the form already knows. The name-only case pins this for the bio. The back-to-back case ends by checking two success effects, the name "Mira" and the handle "mira" on the server, and then the same two values in state. Its name is itself freshly changed, so it cannot say whether an untouched name survives, and its closing checks do not look at the bio.

A concrete example: suppose a handle save went out with an empty bio. Under the present checks the back-to-back test still sees "Mira" and "mira" and passes. With the new case, the bio on the server is "Writes songs" before the form opens, the handle changes to "mira", and the expected "Writes songs" is compared with an empty value, so the test fails where it should. If the handle save behaves properly, the same case sees "mira", the starting name and "Writes songs", and passes.

For the name I read whatever the server holds before the form opens and compare with it afterwards, rather than writing a literal. I do not want this test to depend on the backend's default profile, and I would have to check whether assigning a name there is supported. The cost is that the check is only as strong as the starting name: if that were blank, a save that blanked the name would slip through. The bio does not have this weakness, because the test sets it to a known text, just as the name-only test does.

The second matter is the opening sequence. Both tests build the Retrofit instance, the session repository and the view model, fetch the session afterwards, start a collector and wait for the handle "me". A third case would mean a third copy, and the order is easy to get wrong in a copy: the session has to be fetched after the view model exists, otherwise the late-arrival behaviour is no longer exercised. I would put the sequence in one private function, openForm, with the comments that explain the order, and have every test go through it.

I considered a @Before method instead. It would have to start the server and open the form before the test body runs, yet the name-only test sets the bio first, and the new one needs to do the same and also read the starting name. Calling openForm explicitly leaves room for that preparation. Each test also keeps its own effects list and passes it in, so the assertions on effects read as they do now and no list is shared between cases.

The collectors need attention too. They are launched on GlobalScope and the returned Job is dropped, while tearDown only stops the backend. Nothing in these lines ends the collection, so it can go on holding the view model after the test is over. Keeping the Job in a field and cancelling it in tearDown, before the server stops, settles that. The field is nullable because a test may fail before openForm reaches the launch, and in that case tearDown must still stop the server. The UNDISPATCHED start stays, since it is what gets the collector subscribed before the first event is dispatched.

In the new case I wait for two things before asserting: the form showing "mira", and the effects list being non-empty. I do not want to assume which comes first, because the state update and the success effect may well arrive separately. Once both are there, single() checks that exactly one success effect has arrived by then, and the server values are compared. The bio and name checks come after the save has been reported as successful, so they cannot pass merely because the request has not landed yet.

For the existing two tests nothing is loosened. They start the server as before, the name-only one still sets its bio before the form opens, and both still wait for "me" before dispatching, only now inside openForm. What needs checking when this runs is whether the view model really carries the untouched name and bio along on a handle save; I expect so, given that the name-only path is meant to keep the bio. If it does not, the new case has found a real defect, and the fix belongs in the view model, not in a weaker test.

@@ -2,7 +2,8 @@
  * Tests EditProfileViewModel with a SessionConfigRepository and the profiles service over the
  * local backend. The session is fetched after the view model exists, and the form must still pick
  * up its handle. Changing the display name saves it on the server, keeps the bio, emits one
- * success effect and shows the new name. A name and a handle dispatched back to back both persist.
+ * success effect and shows the new name. Changing only the handle keeps the name and the bio.
+ * A name and a handle dispatched back to back both persist.
  * Effects are collected on GlobalScope, started UNDISPATCHED, so the collector is subscribed
  * before anything is dispatched.
  */
@@ -14,6 +15,7 @@
 import com.calvazo.android.ui.bottom_sheets.SheetRig
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -25,8 +27,27 @@
 /** A new display name goes to the profiles service (the bio kept) and comes back with the session. */
 @RunWith(AppTestRunner::class)
 class EditProfileViewModelTest {
+    private var collector: Job? = null
+
     @After
-    fun tearDown() = BackendServer.stop()
+    fun tearDown() {
+        collector?.cancel()
+        BackendServer.stop()
+    }
+
+    /** Opens the form, lets the session arrive after it, and returns once the handle is shown. */
+    private fun openForm(effects: MutableList<EditProfileScreenEffect>): EditProfileViewModel {
+        val retrofit = SheetRig.retrofit()
+        val session = SessionConfigRepository(SheetRig.module.provideSessionConfigurationService(retrofit))
+        // The session arrives after the form opens: its handle, name and avatar still reach the form.
+        val viewModel = EditProfileViewModel(SheetRig.storeFactory(), session, SheetRig.module.provideProfilesService(retrofit))
+        // Blocks until the session has been fetched, after the view model was already built.
+        runBlocking { session.fetchConfiguration() }
+        collector = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.collect { effects += it } }
+        // The handle "me" in state shows the session reached the form.
+        SheetRig.await({ viewModel.state.value.userHandle?.handle }) { it == "me" }
+        return viewModel
+    }
 
     @Test
     fun newDisplayNameIsSavedAndReloaded() {
@@ -34,16 +55,8 @@
         // The bio is set on the server so the later check shows a name-only save leaves it
         // untouched.
         BackendServer.state.me.bio = "Writes songs"
-        val retrofit = SheetRig.retrofit()
-        val session = SessionConfigRepository(SheetRig.module.provideSessionConfigurationService(retrofit))
-        // The session arrives after the form opens: its handle, name and avatar still reach the form.
-        val viewModel = EditProfileViewModel(SheetRig.storeFactory(), session, SheetRig.module.provideProfilesService(retrofit))
-        // Blocks until the session has been fetched, after the view model was already built.
-        runBlocking { session.fetchConfiguration() }
         val effects = mutableListOf<EditProfileScreenEffect>()
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.collect { effects += it } }
-        // The handle "me" in state shows the session reached the form.
-        SheetRig.await({ viewModel.state.value.userHandle?.handle }) { it == "me" }
+        val viewModel = openForm(effects)
         viewModel.dispatch(EditProfileScreenEvent.OnChangeDisplayName("Mira"))
         // The collector appends to effects; await polls the list until something arrives.
         SheetRig.await({ effects }) { it.isNotEmpty() }
@@ -57,13 +70,8 @@
     @Test
     fun aNameAndAHandleSavedOneAfterTheOtherAreBothKept() {
         BackendServer.start()
-        val retrofit = SheetRig.retrofit()
-        val session = SessionConfigRepository(SheetRig.module.provideSessionConfigurationService(retrofit))
-        val viewModel = EditProfileViewModel(SheetRig.storeFactory(), session, SheetRig.module.provideProfilesService(retrofit))
-        runBlocking { session.fetchConfiguration() }
         val effects = mutableListOf<EditProfileScreenEffect>()
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.collect { effects += it } }
-        SheetRig.await({ viewModel.state.value.userHandle?.handle }) { it == "me" }
+        val viewModel = openForm(effects)
         // The handle is saved while the name's save is still on its way.
         viewModel.dispatch(EditProfileScreenEvent.OnChangeDisplayName("Mira"))
         // Dispatched at once, without waiting for the name's save to finish.
@@ -76,4 +84,21 @@
         // Both new values must show in state, not only on the server.
         SheetRig.await({ viewModel.state.value.displayName to viewModel.state.value.userHandle?.handle }) { it == ("Mira" to "mira") }
     }
+
+    @Test
+    fun newHandleAloneKeepsTheNameAndTheBio() {
+        BackendServer.start()
+        BackendServer.state.me.bio = "Writes songs"
+        // Whatever name the server starts with has to survive a handle-only save.
+        val nameBefore = BackendServer.state.me.displayName
+        val effects = mutableListOf<EditProfileScreenEffect>()
+        val viewModel = openForm(effects)
+        viewModel.dispatch(EditProfileScreenEvent.OnChangeUserHandle(UserHandle("mira")))
+        SheetRig.await({ viewModel.state.value.userHandle?.handle }) { it == "mira" }
+        SheetRig.await({ effects }) { it.isNotEmpty() }
+        assertEquals(EditProfileScreenEffect.ShowSuccessMessage, effects.single())
+        assertEquals("mira", BackendServer.state.me.handle)
+        assertEquals(nameBefore, BackendServer.state.me.displayName)
+        assertEquals("Writes songs", BackendServer.state.me.bio)
+    }
 }
